Loaded Facebook interstitials never leave the static map unless they are shown and dismissed. An ad that loads but is never shown, or whose load fails, stays referenced, with its context, for as long as the process lives. A handle can also be shown hours after loading, long after it went stale. We need loaded interstitials to expire after a fixed age, failed ads to be released, and callers to have a way to ask whether a handle is still showable and to discard one they no longer need.

Today `loadAd` builds an `InterstitialAd` and pairs it with a fresh `NativeAd` handle. Once `onAdLoaded` fires, it stores that pair in the static `loadedAds` map. The only thing that ever takes an entry out is `onInterstitialDismissed`, which destroys the ad and removes the handle. The class comment says this outright: the map keeps only loaded ads that have not been dismissed. A dismissal only happens after a show, so every ad that is loaded and then abandoned stays in the map.

The map is static, and `InterstitialAd` is built with `this.context`. Every abandoned entry therefore probably holds a context alive for the rest of the process, and it holds the SDK's native resources too. A caller that preloads several interstitials and shows only one leaves the rest behind, and nothing in this class can reclaim them. The caller has no way to hand a handle back either: the only public static entry point is `showInterstitial`.

`onError` has a smaller version of the same gap. It logs and calls `notifyInterstitialLoadFailed`, but never destroys `fbInterstitialAd`. If the SDK reports an error after a successful load, the stale entry also stays in `loadedAds`.

The second problem is age. `showInterstitial` checks only that the handle is in the map and that `isAdLoaded()` is true. Nothing records when the ad loaded, so a handle kept for hours is shown as if it were fresh. I want a fixed age limit owned by this class. Past that limit an ad is treated as stale, destroyed and dropped instead of shown.

To track age I could keep a second static map from handle to load time beside `loadedAds`. Two maps keyed by the same handle have to be kept in step at every put and remove, and the dismiss path already removes from one of them. A small private static holder is cleaner. `LoadedInterstitial` carries the `InterstitialAd` and its load time, and `loadedAds` becomes `Map<NativeAd, LoadedInterstitial>`. The dismiss callback's `loadedAds.remove(nativeInterstitialAd)` keeps working unchanged, because it only uses the key. The map is private, so no other class depends on its value type.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The limit is about elapsed age, and elapsed realtime is monotonic. A user changing the device clock cannot make an ad look fresh or instantly expired. The limit is `MAX_LOADED_AGE_MS = 60L * 60L * 1000L`, one hour, and `isExpired(now)` compares `now - loadedAt >= MAX_LOADED_AGE_MS`. The boundary counts as expired.

Expiry is enforced in two places. When an entry is looked up for a show, its own age is checked. When a new ad loads, `onAdLoaded` first calls a private `purgeExpired(now)`, which walks `loadedAds.values()` with an `Iterator`, destroys each stale ad and removes it. Only then does it put the new entry with the same `now`, so the new entry can never be purged by its own sweep. Hooking the sweep to loads means the map is cleaned exactly when it is about to grow, and no timer or handler is needed. The stored handle is still put before `notifyInterstitialLoaded`, so the existing comment about showing from inside the loaded callback stays true.

For callers I add two public static methods beside `showInterstitial`, in the same static style, so the controller can reach them without a loader instance. `isInterstitialReady(nativeAd)` returns true exactly when `showInterstitial` would show the ad: the entry exists, is not expired, and `isAdLoaded()` is true. `releaseInterstitial(nativeAd)` removes the entry and destroys its ad if there was one. It does nothing for unknown, already dismissed or already released handles. `showInterstitial` uses `releaseInterstitial` itself when it finds an expired entry, so the release path lives in one place.

`showInterstitial` keeps its existing contract. A missing handle, or an ad that is no longer loaded, still produces no callback, and a successful show still calls `notifyOpenResult` with "Facebook InterstitialAd is shown.". The new stale case follows the same rule: it logs "facebook interstitial ad expired before show" when logging is on, releases the ad and returns without calling the open listener. I considered reporting a failure to the open listener, but the method has never done that for any miss. Adding it for one case would surprise the controller, which probably treats silence as "not shown" already.

Example one. An ad loads when `elapsedRealtime()` is 1,000,000 and the caller shows it at 4,600,000. Today the map lookup succeeds, `isAdLoaded()` decides, and the ad is shown if the SDK still says loaded. With the change, 4,600,000 − 1,000,000 = 3,600,000, which is equal to `MAX_LOADED_AGE_MS`. The entry is therefore expired: the ad is destroyed, the handle is dropped and no open callback fires. Showing at 4,599,999 instead gives an age of 3,599,999, which is below the limit, so the ad is shown exactly as today.

Example two. A caller loads three interstitials, A, B and C, and shows only A. Today B and C stay in `loadedAds` forever with their contexts. With the change, the caller can call `releaseInterstitial` on B and C straight away. If it does not, the next successful load more than an hour after B and C loaded destroys and drops them in `purgeExpired`.

The edge cases follow from these paths. If `releaseInterstitial` runs while an ad is on screen, the later dismiss callback calls `destroy()` again and `remove` on a missing key. The `remove` is harmless, and a second `destroy()` on an already destroyed SDK ad is probably a no-op, though that is worth confirming. In `onError` the new `destroy()` and `remove` run after the failure is reported, so the callback order the caller sees is unchanged, and a pure load failure simply removes a key that was never put. All of this runs on the SDK's callback thread and the caller's show thread, which are probably both the main thread, so the plain `HashMap` and iterator removal stay safe.

Beyond the code, the class comment has to describe the new lifecycle: entries leave on dismissal, load error, explicit release, or on reaching the age limit, whether that is found at show time or swept on the next load. The `showInterstitial` doc gains the expired case. The imports gain `android.os.SystemClock` and `java.util.Iterator`. Nothing the controller calls today changes signature: `new FacebookInterstitialLoader(context)`, `loadAd(request, listener)` and `showInterstitial(nativeAd, callback)` all compile and behave as before for fresh ads.

A test should pin down several things. An ad exactly `MAX_LOADED_AGE_MS` old is not shown and gets no open callback, while one a millisecond younger is shown. `isInterstitialReady` agrees with `showInterstitial` in both cases. `releaseInterstitial` destroys the ad once and makes a later `showInterstitial` a silent no-op. A load error destroys the SDK ad. A load that happens after older entries have expired leaves only the new entry in the map.

@@ -2,13 +2,16 @@
  * Loads Facebook Audience Network interstitials and ties each one to a NativeAd handle that
  * showInterstitial later looks up. loadAd resolves a placement id, builds the ad with it, and
  * registers a listener that forwards dismiss, error, load, click and display events through
- * AdCallbacks. On load, the handle and the ad are stored in the static loadedAds map. Dismissal
- * destroys the ad and drops its entry, so the map keeps only loaded ads that have not been
- * dismissed.
+ * AdCallbacks. On load, the handle, the ad and its load time are stored in the static loadedAds
+ * map. Dismissal, a load error or releaseInterstitial destroys the ad and drops its entry. An
+ * entry that reaches MAX_LOADED_AGE_MS is destroyed and dropped when showInterstitial finds it or
+ * when the next ad loads, so the map keeps only loaded ads that are neither dismissed, released
+ * nor stale.
  */
 package com.zalrara.pluto.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -23,6 +26,7 @@
 import com.common.log.AdsLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class FacebookInterstitialLoader {
@@ -30,7 +34,12 @@
      * Static so that entries outlive the loader instance and are visible to the static
      * showInterstitial.
      */
-    private static Map<NativeAd, InterstitialAd> loadedAds = new HashMap<>();
+    private static Map<NativeAd, LoadedInterstitial> loadedAds = new HashMap<>();
+    /**
+     * How long a loaded interstitial may wait in loadedAds before it is treated as stale,
+     * destroyed and dropped instead of shown. Measured with SystemClock.elapsedRealtime.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
     private Context context;
 
     public FacebookInterstitialLoader(Context context) {
@@ -78,6 +87,10 @@
                     AdsLogger.log("facebook interstitial ad load error, " + adError.getErrorMessage() + ", error code is " + adError.getErrorCode());
                 }
                 AdCallbacks.notifyInterstitialLoadFailed(adListener, "Facebook interstitial load failed", 1020);
+                // A failed ad can never be shown, so it is released here; this also drops the
+                // entry if the error follows a successful load.
+                fbInterstitialAd.destroy();
+                FacebookInterstitialLoader.loadedAds.remove(nativeInterstitialAd);
             }
 
             @Override
@@ -88,7 +101,12 @@
                 // The handle is stored before the caller is notified, so showInterstitial works
                 // from inside the loaded callback.
                 nativeInterstitialAd.setOid(adSetting.getOid());
-                FacebookInterstitialLoader.loadedAds.put(nativeInterstitialAd, fbInterstitialAd);
+                // Stale entries are swept before the new one is stored, so the new one is never
+                // swept by its own load.
+                long now = SystemClock.elapsedRealtime();
+                purgeExpired(now);
+                FacebookInterstitialLoader.loadedAds.put(nativeInterstitialAd,
+                        new LoadedInterstitial(fbInterstitialAd, now));
                 AdCallbacks.notifyInterstitialLoaded(adListener, nativeInterstitialAd);
             }
 
@@ -127,14 +145,71 @@
     }
 
     /**
-     * A missing handle or an ad that is no longer loaded produces no callback; only a successful
-     * show notifies the open listener.
+     * A missing handle, an expired ad or an ad that is no longer loaded produces no callback; an
+     * expired ad is also destroyed and dropped. Only a successful show notifies the open listener.
      */
     public static void showInterstitial(NativeAd nativeAd, AdListeners.AdOpenListener adOpenListener) {
-        InterstitialAd fbInterstitialAd = loadedAds.get(nativeAd);
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
+        LoadedInterstitial loaded = loadedAds.get(nativeAd);
+        if (loaded == null) {
+            return;
+        }
+        if (loaded.isExpired(SystemClock.elapsedRealtime())) {
+            if (AdsLogger.isEnabled()) {
+                AdsLogger.log("facebook interstitial ad expired before show");
+            }
+            releaseInterstitial(nativeAd);
+            return;
+        }
+        if (loaded.ad.isAdLoaded()) {
+            loaded.ad.show();
             AdCallbacks.notifyOpenResult(adOpenListener, "Facebook InterstitialAd is shown.");
         }
     }
+
+    /**
+     * True while the handle maps to an ad that is still loaded and younger than
+     * MAX_LOADED_AGE_MS, that is, while showInterstitial would show it.
+     */
+    public static boolean isInterstitialReady(NativeAd nativeAd) {
+        LoadedInterstitial loaded = loadedAds.get(nativeAd);
+        return loaded != null
+                && !loaded.isExpired(SystemClock.elapsedRealtime())
+                && loaded.ad.isAdLoaded();
+    }
+
+    /**
+     * Destroys the Facebook ad behind the handle and drops its entry. Does nothing for handles
+     * that were never loaded, already dismissed or already released.
+     */
+    public static void releaseInterstitial(NativeAd nativeAd) {
+        LoadedInterstitial loaded = loadedAds.remove(nativeAd);
+        if (loaded != null) {
+            loaded.ad.destroy();
+        }
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<LoadedInterstitial> it = loadedAds.values().iterator();
+        while (it.hasNext()) {
+            LoadedInterstitial loaded = it.next();
+            if (loaded.isExpired(now)) {
+                loaded.ad.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private static final class LoadedInterstitial {
+        final InterstitialAd ad;
+        final long loadedAt;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_LOADED_AGE_MS;
+        }
+    }
 }
